The vibrate-tone screen lists downloaded tones in whatever order the download controller returns them. The tone that is currently the ringtone shows a label instead of the set button, but it can sit anywhere in the list. With a long list, the user has to scroll to find out which tone is active. After setting a new one, nothing brings that row into view.

The current ringtone should always be the first row, and every other tone should keep its usual order. After a tone is set successfully, the list should scroll to the top so the user sees the new current ringtone.

Today onResume asks mDLController.getDownloadItemByType(-100) for the list, assigns the result straight to mListDownloadData and builds the adapter on that same instance. Nothing ever reorders it. The only sign of which tone is active comes per row in getView: mDBController.isRingTone(item.getFilePath()) hides the set button and shows the currentVibrate label. If the active tone is the twentieth item, the user has to scroll to the twentieth row to learn that.

Setting a tone does not help either. The button's listener calls Util.setRingTone, shows one of three toasts and calls notifyDataSetChanged. That rebinds the rows so the label moves to the tapped row, but the rows stay in the same order and the list stays scrolled where it is. The user sees the change only because they are looking at the row they just tapped. A tone that was set by another app while this screen was paused gets no emphasis on return either.

I want the current ringtone pinned to the first row, with the rest of the list untouched. The obvious route is to sort mListDownloadData in place with a comparator based on isRingTone. I am not taking it for two reasons. First, a comparator calls isRingTone on both sides of every comparison. That is a database lookup each time, and there would be n log n of them instead of one per item. Second, sorting in place loses the controller's original order once a ringtone has been moved.

The second reason matters when the user switches tones. Take a loaded order of A, B, C with C as the ringtone. The screen shows C, A, B. If the user now sets A and I only reorder the list as it stands, the result is A, C, B, with C stuck in second place where it never belonged. What the user expects is A, B, C, which is the controller's order with A pulled to the front.

So I keep the controller's result in a separate field, mLoadedDownloadData. I rebuild the displayed list from it every time the ringtone might have changed. The rebuild is a stable partition. It walks mLoadedDownloadData once and calls isRingTone once per item. Matches go straight into mListDownloadData and the rest into a temporary list, which is appended afterwards. Both groups keep their loaded order. This is also how several matching items would be handled, although path-based ringtone matching probably yields at most one.

The rebuild must refill mListDownloadData and never replace it. The adapter keeps a reference to that instance in its mList. The file already depends on that sharing: the delete path removes from mListDownloadData and then notifies the adapter. So the helper, arrangeDownloadData, clears the list and adds to it. onResume no longer assigns mListDownloadData at all. It assigns mLoadedDownloadData, calls the helper, and then builds the adapter on the same refilled instance as before.

The helper returns whether any item is the current ringtone. The button listener uses that to decide on scrolling. After Util.setRingTone, the listener rebuilds the order whatever the result. The database is the only source for isRingTone, and rebuilding from it keeps the order and the labels in agreement even when the call reports a failure. Then it calls notifyDataSetChanged as before. Only when ret is 0 and a ringtone was found does it call mListView.setSelection(0). The new ringtone is in the first row, and that call brings it into view. The toast mapping for 0, -1 and other values stays as it is.

The mListView field is set in onResume before the adapter exists. The adapter is a non-static inner class, so the listener can reach both that field and the helper.

Deletion needs one extra step. The delete listener removes the captured song from mListDownloadData and calls removeDownloadItem. If it did not also remove the song from mLoadedDownloadData, the next rebuild after a ringtone change would bring the deleted row back. So the song is removed from both lists. Removing an item does not change which item is the ringtone, so no rebuild is needed there; removing from the displayed list keeps the order correct.

Rows will now move in response to something other than deletion, so the long-press bookkeeping needs a look. mCurLongPressSelectedItem is a position into mListDownloadData, recorded when the context menu opens and read when a menu item is chosen. Rearranging happens only in onResume and in the set-button listener. Neither can run while the context menu is up, because the menu covers the rows. The delete dialog captures the DownloadItem itself rather than a position. So the position stays valid for the short window in which it is used.

I still adjust the field's comment to say the position is meaningful only until the list is reloaded or rearranged. getItemId returns the position, and its comment says ids shift when an earlier item is deleted. Now they also shift when the ringtone moves, and I extend that comment to match. The header comment's description of onResume also gains the ringtone-first behaviour.

Some things stay the same. Every row still gets its button or label from isRingTone in getView, so the marking is unchanged. A screen with no ringtone among its tones shows the controller's order exactly, because every item falls into the second group. The cost is one extra isRingTone call per item on each resume and each set, the same per-row work getView already does while binding.

Two examples. First, loaded order A, B, C with C as the ringtone. Today the screen shows A, B, C with the label at the bottom. With the change it shows C, A, B. Second, from that state the user taps set on A and the call returns 0. Today the order would stay put, A moving nothing and the label just switching rows. With the change the list becomes A, B, C and scrolls to the top. If instead the call returns 2, the generic failure toast shows. The order is rebuilt from whatever the database now reports, probably still C, A, B, and no scroll happens.

A test should load items in a known order with one of them marked as ringtone and check that it comes first while the others keep their relative order. It should then set a different item and check that the previous ringtone returns to its loaded position rather than staying second. It should also delete an item and then change the ringtone, confirming the deleted item does not reappear. Finally, with no ringtone in the list, the displayed order should equal the controller's order exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded items that the download controller returns for type code -100, lets the
  * user set one as the ringtone, and lets a long-press delete one. onCreate looks up the
- * controllers and hides the download button bar. onResume reloads the list and builds a new
- * adapter each time the screen returns. The context-menu listener stores the pressed position in a
+ * controllers and hides the download button bar. onResume reloads the list, moves the item that is
+ * the current ringtone to the first row while the others keep the controller's order, and builds a
+ * new adapter each time the screen returns. The context-menu listener stores the pressed position in a
  * field, and onContextItemSelected reads it to find the item. The activity and adapter share one
  * list instance, so removing an entry and notifying the adapter updates the rows.
  */
@@ -53,13 +54,23 @@
     private final int CONTEXT_MENU_DELETE_DOWNLOAD = Menu.FIRST;
     /**
      * Set by the context-menu listener just before the menu opens; it indexes mListDownloadData,
-     * so it is only meaningful while that list has not been reloaded.
+     * so it is only meaningful while that list has not been reloaded or rearranged.
      */
     private int mCurLongPressSelectedItem;
     private Controller mController;
     private DBController mDBController = null;
     private DLController mDLController = null;
     private VirateToneMusicAdapter mVirateToneMusicAdapter = null;
+    /**
+     * The items in the order the download controller returned them. mListDownloadData is rebuilt
+     * from this list whenever the current ringtone may have changed, so that an item which stops
+     * being the ringtone goes back to its own place.
+     */
+    private ArrayList<DownloadItem> mLoadedDownloadData = new ArrayList<DownloadItem>();
+    /**
+     * The displayed list, shared with the adapter. It is always refilled in place and never
+     * replaced, because the adapter keeps a reference to this instance.
+     */
     private ArrayList<DownloadItem> mListDownloadData = new ArrayList<DownloadItem>();
     /**
      * Keeps the open delete dialog so either button can dismiss it; both set it to null after
@@ -92,9 +103,12 @@
 		// the screen is in front.
 		mPlayerStatusBar.registEventListener();
 		mListView = getListView();
-		// This replaces the list on every resume, and the adapter below is built on the same
-		// instance, so later edits to mListDownloadData are what the rows show.
-		mListDownloadData = mDLController.getDownloadItemByType(-100);
+		// The controller's order is kept separately so that the displayed list can be rebuilt
+		// from it whenever the ringtone changes. mListDownloadData is refilled, not replaced, and
+		// the adapter below is built on that same instance, so later edits to it are what the
+		// rows show.
+		mLoadedDownloadData = mDLController.getDownloadItemByType(-100);
+		arrangeDownloadData();
 		mVirateToneMusicAdapter = new VirateToneMusicAdapter(this, mListDownloadData);
 		mListView.setAdapter(mVirateToneMusicAdapter);
 		
@@ -134,8 +148,10 @@
 						mDLController.removeCompletedFile(song);
 					}
 					// The row and the download record are both removed through the item captured
-					// when the dialog opened: a resume rebuilds the list.
+					// when the dialog opened: a resume rebuilds the list. The item also leaves the
+					// loaded order, so a later rearrangement does not bring the row back.
 					mListDownloadData.remove(song);
+					mLoadedDownloadData.remove(song);
 					mDLController.removeDownloadItem(song);
 					mVirateToneMusicAdapter.notifyDataSetChanged();
 				}
@@ -163,6 +179,29 @@
 	}
 
 	/**
+	 * Rebuilds mListDownloadData from mLoadedDownloadData so that items whose path is the current
+	 * ringtone come first, while every other item keeps the order the download controller returned.
+	 * isRingTone is asked once per item. The list instance is refilled rather than replaced,
+	 * because the adapter holds it.
+	 *
+	 * @return true if at least one item is the current ringtone
+	 */
+	private boolean arrangeDownloadData() {
+		ArrayList<DownloadItem> others = new ArrayList<DownloadItem>();
+		mListDownloadData.clear();
+		for (DownloadItem item : mLoadedDownloadData) {
+			if (mDBController.isRingTone(item.getFilePath())) {
+				mListDownloadData.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		boolean hasRingTone = !mListDownloadData.isEmpty();
+		mListDownloadData.addAll(others);
+		return hasRingTone;
+	}
+
+	/**
 	 * Caches a row's child views and is stored as the row's tag, so recycled rows skip the
 	 * findViewById lookups.
 	 */
@@ -196,7 +235,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids shift when an earlier item is deleted.
+            // The position doubles as the id, so ids shift when an earlier item is deleted or
+            // when the current ringtone moves to the first row.
             return position;
         }
 
@@ -247,9 +287,16 @@
                     } else {
                     	Toast.makeText(VirateToneMusicAdapter.this.mContext, R.string.set_vibrate_failed, Toast.LENGTH_SHORT).show();
                     }
-                    // Rebinding all rows re-runs isRingTone, so each row's button or label is
-                    // checked again against the database after the change.
+                    // The order is rebuilt from the database whatever the result, since that is
+                    // where isRingTone reads from; rebinding all rows then re-runs isRingTone, so
+                    // each row's button or label is checked again after the change.
+                    boolean hasRingTone = arrangeDownloadData();
                     notifyDataSetChanged();
+                    // After a success the new ringtone sits in the first row, so the list is
+                    // scrolled there to show it.
+                    if (ret == 0 && hasRingTone) {
+                    	mListView.setSelection(0);
+                    }
                 }
             });
 
